Saving a component row assembles the insert statement before checking whether the row already exists, so a duplicate prepares work that is thrown away. The save method and the existence check also carry placeholder results and null assignments that do nothing, which hides the short sequence underneath. Both should read in the order things matter, while return values, error text and transaction handling stay as they are.

In salvar, the present code declares retorno as 0, clears the errors, opens the transaction and then fills a SQLCreator with CODIGO, LOJA and COMPONENTE. Only after that does it ask existe whether the row is already there. On a duplicate the filled SQLCreator is abandoned and the method returns a literal 0, so the initial value of retorno is never what anyone receives. The same habit appears in existe: retorno starts as false, is always overwritten by getExiste, and the local SQLCreator is set to null just before the method ends.

None of this gives a wrong answer, but it costs the reader. The insert fields sit between beginTrans and the check that decides whether an insert happens at all, and the null assignments suggest a cleanup that the end of the method makes pointless. I want the order in salvar to be: open the transaction, reject a duplicate, build the insert, run it, commit. In existe, the answer from getExiste can simply be returned.

I keep the check inside the transaction. Moving it ahead of beginTrans would remove the rollback from the duplicate path and look shorter still, but it would change when the query runs relative to the transaction, and the comment there describes that order on purpose. That comment remains true, since both exits still end the transaction. I also keep retorno in salvar, now declared where it receives its value, because the result of executeSQL has to be held while commitTrans runs. Returning executeSQL directly would leave no room for the commit.

Take code 901, store 7 and component 2. On the first save, existe gives false, the insert runs, the transaction commits and the result of executeSQL comes back, both now and afterwards; existing test code expects 1 there. On a second save with the same values, the present lines fill three fields, then find the duplicate, record "Componente já cadastrada.", roll back and return 0. The new lines record the same message, roll back and return the same 0 without having built an insert. Calling existe with 901, 7, 2 returns whatever getExiste reports, exactly as before.

The one thing that moves is when salvar reads the three getters for the insert: after the check instead of before it. The existence check receives plain int values and only builds a query from them, so the insert should see the same data. The signatures do not change, so callers need no adjustment. A test should keep pinning the 1 followed by 0 for a repeated save, and could usefully also check that the duplicate leaves its message in data.erros and that a different key can still be saved afterwards, which would show that the rollback path leaves the connection usable.

@@ -59,8 +59,6 @@
 	public int salvar()
 	{
 	
-		int retorno = 0;
-		
 		data.erros.inicializar();
 		
 		// The duplicate check runs after beginTrans, so each exit ends the transaction: a
@@ -68,21 +66,19 @@
 		// committed.
 		beginTrans();
 		
+		if (existe(data.getCodigo(), data.getLoja(), data.getComponente())){
+			data.erros.gerarErro("Componente já cadastrada.");
+			roolbackTrans();
+			return 0;
+		}
+		
 		SQLCreator objSqlCreator = new SQLCreator(tabela);
 		objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()), true);
 		objSqlCreator.addCampo("LOJA", toString(data.getLoja()));
 		objSqlCreator.addCampo("COMPONENTE", toString(data.getComponente()));
-			
-		if (existe(data.getCodigo(), data.getLoja(), data.getComponente())){
-			data.erros.gerarErro("Componente já cadastrada.");
-			roolbackTrans();
-			return 0;
-		}
-		
-		retorno = super.executeSQL(objSqlCreator.getInsert());
+		
+		int retorno = super.executeSQL(objSqlCreator.getInsert());
 		commitTrans();
-		
-		objSqlCreator = null;
 		
 		return retorno; 
 
@@ -102,17 +98,11 @@
 	
 	public boolean existe(int codigo, int loja, int componente){
 		
-		boolean retorno = false;
-		
 		SQLCreator objSqlCreator = new SQLCreator(tabela);
 		objSqlCreator.addCampo("CODIGO", toString(codigo), true);
 		objSqlCreator.addCampo("LOJA", toString(loja), true);
 		objSqlCreator.addCampo("COMPONENTE", toString(componente), true);
-		retorno = objSqlCreator.getExiste(super.getConexao());
-		
-		objSqlCreator = null;
-		
-		return retorno;
+		return objSqlCreator.getExiste(super.getConexao());
 		
 	}
 
